Six methods in ThreadedTimeLogger reach their return value by throwing an exception at the end of a try block and catching it a few lines later. No call can finish any other way, so the error handling is fake and hides simple top-to-bottom code from the reader. These methods should read as the straight sequences they are, with the same printed output, started threads, order and return values as today. A genuine runtime exception raised by one of their steps should reach the caller instead of being silently swallowed. Public method names and signatures must stay.

The pattern I want to remove appears in buildFailedList, createThreadException, createThreadOnFailure, runThreadAndLogFailure, describeFileStatus and fallbackOnException. Each opens a try, does a little work, and then runs an unconditional throw of a new Exception with the text "throw exception". The catch for Exception directly below takes it, ignores the variable e, and returns. The throw carries no information; it only acts as a jump to the next block.

The cost falls on the reader. A try with a broad catch says that something inside may fail and that the method has a recovery path. Here there is no normal path at all: the catch is the only exit, and one has to notice the throw at the bottom of the try to see that. In createThreadOnFailure this is especially misleading, because the thread it starts looks like an attempt and the returned thread looks like a fallback, while both happen on every ordinary call.

The cure is to drop the try, the throw and the catch, and let the statements follow each other in the order in which they already execute. Since the throw is unconditional and sits last, everything before it runs first and everything in the catch runs second. Joining the two bodies keeps that sequence. The methods then need no checked exception handling, because the only checked exception in them is the one they raise themselves.

I considered pulling the repeated anonymous Thread into a shared helper while I am in these methods. That is a different cleanup: it would reach beyond the methods with the forced throw, and it would mix two reasons for change. It would also leave the false error handling in place unless both were done. I keep to the control flow and leave each thread body as it stands, only moved to the indentation of the method body.

Another option is to keep the try and catch and delete just the throw. That does not work as it stands, because the method would then need a return after the try, and a second copy of the return expression would appear. It would also make the catch a real fallback for the first time, which nobody has decided these methods should have.

There is one behavioural difference, and I want it stated openly. Today the catch also absorbs any runtime exception raised by the statements inside the try. In describeFileStatus, for instance, a SecurityException from exists or getAbsolutePath under a restrictive security manager ends up in the same catch, and the caller still gets the list. Afterwards that exception propagates. I think this is right, since the present swallowing is a side effect of the jump and discards the exception without a trace.

That difference is narrow. PrintStream's println does not throw on an I/O failure, reading the clock through Date or Calendar does not normally fail, and a freshly constructed Thread is never in an illegal state for start. If the platform cannot create a native thread, start raises an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not stop it either. In createThreadException the start call already sits inside the catch and has no protection today.

Take createThreadException with null for every argument and a clock reading of 1700000000000. Under the present lines it prints 1700000000000, throws, enters the catch, starts the thread that prints "Now dateTime name is a_62452801", and returns a fresh Exception without a message. The returned object is not the caught one, so "throw exception" never reaches the caller. Under the new lines the same number is printed, the same thread is started, and again a fresh Exception with a null message comes back.

For describeFileStatus, suppose the working directory is /work on a Unix-like system and the file does not exist. Backslashes are ordinary characters there, so the present code prints /work/\sdcard\1718101252682.txtFile Not exists!! and then goes through the throw to StringBuilderHelper.printToList. The new code prints the identical line from the else branch and falls through to the same helper call with the same two arguments. If the file exists, the other branch prints its text and arrives at the same return.

In buildFailedList the calendar work stays exactly as it is, including the comment that only the year moves to 2006. That comment remains as true as it is now; on a leap day the lenient calendar rolls 29 February over to 1 March in both versions, because the same set and getTimeInMillis calls run in the same order. The return from StringBuilderHelper.listWithMessage with "Failed!!" simply follows the print.

fallbackOnException shrinks the most. Its try contains only an Exception that is constructed and dropped, followed by the throw. Neither has an effect outside the method, so once the jump is gone there is nothing left to keep except the return of ReportHelpers.mapWithMessage with "Failed!!". I remove the dropped Exception together with the try it belongs to, because leaving it alone above the return would preserve a meaningless remnant of the same pretence.

Three comments stop being true and have to follow. The class comment says that helper results often come from a catch block that every call reaches; that clause goes. The remark in describeFileStatus about printing before the catch becomes one about both branches continuing to the helper call. The one in fallbackOnException explains itself through the throwing try, so it now just says that the result does not depend on the arguments.

Names such as createThreadOnFailure and runThreadAndLogFailure fit the new bodies a little less well, since no failure occurs inside them. They are public, though, and other code probably calls them, so I leave them and their parameter lists untouched. In describeFileStatus the separate declaration of file2 can merge with its assignment, as it only stood outside the try for scope and nothing in the catch uses it.

A test should capture standard output and pin the order of the direct effects: for describeFileStatus, the status line comes before whatever the helper writes, and for buildFailedList exactly one number whose year is 2006 appears before the return. For createThreadException it should check for a non-null Exception with a null message. Lines from started threads need a wait with a time limit and no assumption about their position, because a started thread may print before or after the method returns, both now and afterwards.

@@ -1,8 +1,7 @@
 /*
  * Each method starts background threads that print fixed lines, checks fixed file paths, or prints
- * times and calendars. Some then return a welsarel helper result, often from a catch block that
- * every call reaches because the try ends with a throw. Threads started here run on their own
- * schedule, so their output can interleave with lines printed after the start call or after the
+ * times and calendars. Some then return a welsarel helper result. Threads started here run on their
+ * own schedule, so their output can interleave with lines printed after the start call or after the
  * method returns. The class has no fields, so its methods do not depend on each other or on call
  * order.
  */
@@ -43,19 +42,13 @@
     }
 
     public ArrayList buildFailedList(Map dataStream, Date item) {
-        try {
-            Calendar calendar1 = Calendar.getInstance();
-            // Only YEAR changes to 2006; the printed milliseconds keep today's month, day and
-            // time.
-            calendar1.set(Calendar.YEAR, 2006);
-            System.out.println(calendar1.getTimeInMillis());
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            return StringBuilderHelper.listWithMessage("Failed!!");
-
-        }
+        Calendar calendar1 = Calendar.getInstance();
+        // Only YEAR changes to 2006; the printed milliseconds keep today's month, day and
+        // time.
+        calendar1.set(Calendar.YEAR, 2006);
+        System.out.println(calendar1.getTimeInMillis());
+
+        return StringBuilderHelper.listWithMessage("Failed!!");
     }
 
     public HashMap reportMissingFile(int size) {
@@ -82,25 +75,17 @@
     }
 
     public Exception createThreadException(List bytes, Date item, File dataFile, String searchName) {
-        try {
-
-
-            Date control1 = new Date();
-            System.out.println(control1.getTime());
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62452801");
-                }
-            }).start();
-            return new Exception();
-
-        }
+        Date control1 = new Date();
+        System.out.println(control1.getTime());
+
+        (new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_62452801");
+            }
+        }).start();
+        return new Exception();
     }
 
     public ArrayList spawnThreadsWhileLoop(boolean flag, String check, List arr) {
@@ -148,22 +133,15 @@
     }
 
     public Thread createThreadOnFailure(long length) {
-        try {
-
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41837004");
-                }
-            }).start();
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            return MethodFormatter.threadWithMessage("Failed!!");
-
-        }
+        (new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_41837004");
+            }
+        }).start();
+
+        return MethodFormatter.threadWithMessage("Failed!!");
     }
 
     public Thread spawnThreadsInCalendarLoop(List size) {
@@ -184,22 +162,15 @@
     }
 
     public HashMap runThreadAndLogFailure(Map bytes, Runnable target, int input) {
-        try {
-
-            (new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72439075");
-                }
-            }).start();
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
-
-        }
+        (new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is a_72439075");
+            }
+        }).start();
+
+        return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
     }
 
     public Thread checkFileInLoop(Map list) {
@@ -244,25 +215,16 @@
     }
 
     public ArrayList describeFileStatus(String[] dataArray, List childNodes, byte[] bytes) {
-        File file2;
-        try {
-            file2 = new File("\\sdcard\\1718101252682.txt");
-            if (file2.exists()) {
-                // The message is appended to the absolute path with no separator between them.
-                System.out.println(String.valueOf(file2.getAbsolutePath() + "File is exists!!"));
-            } else {
-                System.out.println(String.valueOf(file2.getAbsolutePath() + "File Not exists!!"));
-            }
-
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            // The status line is always printed before the catch, since the throw follows both
-            // branches.
-            return StringBuilderHelper.printToList(System.out, "Time travelling, woo hoo!");
-
-        }
+        File file2 = new File("\\sdcard\\1718101252682.txt");
+        if (file2.exists()) {
+            // The message is appended to the absolute path with no separator between them.
+            System.out.println(String.valueOf(file2.getAbsolutePath() + "File is exists!!"));
+        } else {
+            System.out.println(String.valueOf(file2.getAbsolutePath() + "File Not exists!!"));
+        }
+
+        // Both branches continue here, so a status line is always printed before the helper call.
+        return StringBuilderHelper.printToList(System.out, "Time travelling, woo hoo!");
     }
 
     public Exception runNegativeLoop(char value, List childNodes, List appendData) {
@@ -346,17 +308,7 @@
     }
 
     public HashMap fallbackOnException(Process system, File dataFile, List dataList) {
-        try {
-
-            new Exception("Failed!!");
-            throw new Exception("throw exception");
-
-        } catch (Exception e) {
-
-            // The try always throws, so every call returns the result of
-            // ReportHelpers.mapWithMessage.
-            return ReportHelpers.mapWithMessage("Failed!!");
-
-        }
+        // Every call returns the result of ReportHelpers.mapWithMessage, whatever the arguments.
+        return ReportHelpers.mapWithMessage("Failed!!");
     }
 }
